In FlightDataAdapter, fromJson decodes each key through a hard-coded number that must match the key's position in RESPONSE_NAMES. Nothing checks that the two agree. If a name is inserted or reordered without renumbering the branches, values go to the wrong decoder, and a name with no branch ends the read loop early. Adding or moving a response field should no longer depend on counting positions, and forgetting to decode a declared field should be caught at build time. Parsing results, the contents and order of RESPONSE_NAMES, and the JSON format must stay the same.

The read loop in fromJson asks the reader for the next key with selectName(RESPONSE_NAMES), gets back an Int, and switches on that Int. The branches run from 0 to 34, and each one decodes a value into a local variable. The meaning of each number is defined only by RESPONSE_NAMES, which is a plain listOf of 35 strings at the other end of the object. So the mapping from key to decoder exists in two halves, and the only link between them is that somebody counted correctly.

The comment on RESPONSE_NAMES already admits this: inserting or reordering names without renumbering the branches sends values to the wrong decoder. A warning in a comment is the weakest form of protection. The compiler sees a list of strings and a when over an Int with an else branch, and both remain perfectly valid when they disagree. I want the rule to be enforced by the structure of the code.

The worst case is a silent one. Branches 28 and 29 decode departureGate and departureTerminal, and both use NullableStringAdapter. Suppose someone swaps those two names in the list and leaves the branches alone. A payload with departureGate "B12" and departureTerminal "2" then gives index 29 for the gate, so "B12" is stored in departureTerminal and "2" in departureGate. Nothing throws, because both types fit. The arrival pair at 30 and 31 has the same exposure, and so do the neighbouring timestamps at 9 and 10.

The other case is a name that is appended without a branch. It sits at index 35, which no branch handles, so it falls into else and breaks out of the loop. That is the same path the loop takes at the end of the object. Reading stops in the middle of the object with the value still unread, and any required key that comes later is never seen. missingField then blames a field that is actually present in the payload, which sends the reader of that error in the wrong direction.

The cause is that a position is used as an identity. I therefore give every response key a named entry in a private enum, Field, whose responseName holds the JSON key. RESPONSE_NAMES is derived from Field.entries, and the when switches on the entry instead of the number. The position returned by selectName is still used, but only to look up the entry at that same position, and both lists have the same order by construction.

I considered named Int constants for the indices. They would make the branches readable, but each constant would still hold a number that has to match the list, so the counting would merely move elsewhere. I also considered switching on the string at the returned index. That removes the numbers, but a misspelled literal in a branch would still compile and never match, and a missing branch would still go unnoticed behind else.

The enum gives a guarantee that neither alternative offers. Kotlin requires a when statement over an enum subject to be exhaustive, and for a nullable enum subject that includes null. If I leave out else and write null -> break for the end of the loop, every entry of Field must have a branch. Somebody who declares a new key and forgets its decoder gets a compile error instead of a truncated read. For this reason the else branch must not come back, and the comment above the loop should say so.

The end of the loop needs care. When the object has no more names, selectName returns -1, which today reaches else -> break. With the new code, Field.entries.getOrNull(-1) is null, so null -> break runs and the loop ends at the same point. More generally, every result outside 0 to 34 gives null, which is exactly the set of results that else handles now. Plain indexing would throw at the end of every object, so getOrNull is essential here.

A normal key shows that the mapping is unchanged. For arrivalStatus, selectName returns 17 today and branch 17 matches the raw string against the FlightStatus entries. After the change, selectName still returns 17, because the name is still the eighteenth in the list. Field.entries.getOrNull(17) is ARRIVAL_STATUS, and that branch contains the same decoding expression with the same UNKNOWN__ fallback. A repeated key still overwrites the earlier value, because the branches are still plain assignments.

The swapped pair from before also becomes harmless. If the entries for departureGate and departureTerminal change places in Field, the derived list changes with them. The gate key then gives 29, the entry at 29 is DEPARTURE_GATE, and "B12" goes into departureGate. Moving an entry alters the order of RESPONSE_NAMES but no longer alters which variable receives a value.

RESPONSE_NAMES is a public property, so I keep its name and its type, List<String>, together with the same 35 strings in the same order. Field itself can be private, since nothing outside this object needs it. Other adapters reach this one through FlightDataAdapter.obj(), for a single flight and for the list of flights on a booking. Their fromJson and toJson calls need no adjustment, because neither signature changes.

I leave the decoders exactly as they are, including the HashCombiner helpers behind JsonAdapterHelpers and JsonFieldHelpers and the wrappers around the two nested-flight adapters. This work is about choosing the decoder, not about what the decoder does, and mixing the two would make a wrong assignment harder to spot in review. The writing side probably still spells its key names itself. That is a separate matter, because writing does not depend on positions in the same way.

The comments have to follow. The file header says RESPONSE_NAMES turns each key into an index, the loop comment speaks of 0 to 34 and the else branch, and the documentation of RESPONSE_NAMES warns about renumbering. All three would be wrong afterwards. The remaining comments between the branches describe the decoders and still hold. On cost, the loop gains one bounds-checked list lookup per key, which is negligible next to parsing the value.

A test should compare RESPONSE_NAMES with the literal list of 35 names in order, because that list is now derived and a typo in an entry would change which key is read. A second test should parse a flight in which every field has a distinct value, with gates, terminals and timestamps all different, and check each property, since this rewrite could cross two variables of the same type. Running it again with the keys shuffled would show that payload order does not matter. The forgotten decoder needs no test, because it does not compile.

@@ -1,7 +1,7 @@
 /*
  * Converts the FlightData type nested in BookingQuery's data between JSON and Kotlin objects, in
  * both directions, through Apollo's Adapter interface. fromJson walks the keys of one JSON object
- * and uses RESPONSE_NAMES to turn each key into an index. It decodes each value with the matching
+ * and uses RESPONSE_NAMES to match each key to a Field entry. It decodes each value with the matching
  * scalar, enum, timestamp or nested-flight adapter into a local variable, then builds FlightData
  * once the loop ends, throwing for required fields never seen. toJson writes the same keys in the
  * same order. Neither method opens or closes the JSON object, so callers wrap this adapter with
@@ -77,67 +77,69 @@
         var totalDelayAtArrivalInMinutes:kotlin.Int? =null
         var rescheduledFlight:FlightData? =null
         var diversionFlights:List<FlightData>? =null
-        // Runs once per key. selectName returns the key's position in RESPONSE_NAMES, and any
-        // result outside 0 to 34 reaches the else branch and ends the loop. A repeated key simply
-        // overwrites the value read earlier.
+        // Runs once per key. selectName returns the key's position in RESPONSE_NAMES, which is
+        // also the position of its Field entry. A result that belongs to no entry, such as the -1
+        // at the end of the object, becomes null and ends the loop. There is deliberately no else
+        // branch, so the compiler rejects a Field entry that has no decoder here. A repeated key
+        // simply overwrites the value read earlier.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0->typename=StringAdapter.fromJson(reader, customScalarAdapters)
-                1->aircraftType=NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2->departureCountryCode =StringAdapter.fromJson(reader, customScalarAdapters)
-                3->arrivalCountryCode =StringAdapter.fromJson(reader, customScalarAdapters)
-                4->operatingCarrierName=StringAdapter.fromJson(reader, customScalarAdapters)
-                5->operatingCarrier =StringAdapter.fromJson(reader, customScalarAdapters)
-                6->departureAirportCode=StringAdapter.fromJson(reader, customScalarAdapters)
-                7->departureCity =StringAdapter.fromJson(reader, customScalarAdapters)
+            when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AIRCRAFT_TYPE -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEPARTURE_COUNTRY_CODE -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ARRIVAL_COUNTRY_CODE -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.OPERATING_CARRIER_NAME -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.OPERATING_CARRIER -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEPARTURE_AIRPORT_CODE -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEPARTURE_CITY -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
                 // JsonAdapterHelpers and JsonFieldHelpers are both aliases of util.HashCombiner,
                 // so they name the same object. Required timestamps go through readTimestamp and
                 // the optional ones through readNullableTimestamp.
-                8->scheduledDepartureAt = JsonAdapterHelpers.readTimestamp(reader, customScalarAdapters)
-                9->estimatedDepartureAt=  JsonFieldHelpers.readNullableTimestamp(reader, customScalarAdapters)
-                10->actualDepartureAt =  JsonFieldHelpers.readNullableTimestamp(reader, customScalarAdapters)
-                11->arrivalAirportCode=StringAdapter.fromJson(reader, customScalarAdapters)
-                12->durationInMinutes= IntAdapter.fromJson(reader, customScalarAdapters)
-                13->arrivalCity=StringAdapter.fromJson(reader, customScalarAdapters)
-                14->scheduledArrivalAt = JsonAdapterHelpers.readTimestamp(reader, customScalarAdapters)
-                15->estimatedArrivalAt=  JsonFieldHelpers.readNullableTimestamp(reader, customScalarAdapters)
-                16->actualArrivalAt =  JsonFieldHelpers.readNullableTimestamp(reader, customScalarAdapters)
+                Field.SCHEDULED_DEPARTURE_AT -> scheduledDepartureAt = JsonAdapterHelpers.readTimestamp(reader, customScalarAdapters)
+                Field.ESTIMATED_DEPARTURE_AT -> estimatedDepartureAt = JsonFieldHelpers.readNullableTimestamp(reader, customScalarAdapters)
+                Field.ACTUAL_DEPARTURE_AT -> actualDepartureAt = JsonFieldHelpers.readNullableTimestamp(reader, customScalarAdapters)
+                Field.ARRIVAL_AIRPORT_CODE -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DURATION_IN_MINUTES -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.ARRIVAL_CITY -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SCHEDULED_ARRIVAL_AT -> scheduledArrivalAt = JsonAdapterHelpers.readTimestamp(reader, customScalarAdapters)
+                Field.ESTIMATED_ARRIVAL_AT -> estimatedArrivalAt = JsonFieldHelpers.readNullableTimestamp(reader, customScalarAdapters)
+                Field.ACTUAL_ARRIVAL_AT -> actualArrivalAt = JsonFieldHelpers.readNullableTimestamp(reader, customScalarAdapters)
                 // An enum value is read as a raw string and compared with each FlightStatus
                 // entry's rawValue. A string that matches no entry becomes UNKNOWN__ instead of
                 // failing, so the exact text received is not kept. The !! requires the value to be
                 // a non-null string.
-                17->arrivalStatus= reader.nextString()!!.let { rawValue ->
+                Field.ARRIVAL_STATUS -> arrivalStatus = reader.nextString()!!.let { rawValue ->
                     FlightStatus.entries.find { it.rawValue == rawValue }
                 }?: FlightStatus.UNKNOWN__
-                18->delayReasonText= NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                19->delayAtArrivalInMinutes= IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.DELAY_REASON_TEXT -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DELAY_AT_ARRIVAL_IN_MINUTES -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
                 // Same matching rule as arrivalStatus, with the same UNKNOWN__ fallback.
-                20->departureStatus=  reader.nextString()!!.let { rawValue ->
+                Field.DEPARTURE_STATUS -> departureStatus = reader.nextString()!!.let { rawValue ->
                     FlightStatus.entries.find { it.rawValue == rawValue }
                 }?: FlightStatus.UNKNOWN__
-                21->isCancelled= BooleanAdapter.fromJson(reader, customScalarAdapters)
-                22->isPrepose= BooleanAdapter.fromJson(reader, customScalarAdapters)
-                23->isCodeShare= BooleanAdapter.fromJson(reader, customScalarAdapters)
-                24->flightDesignator=StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_CANCELLED -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_PREPOSE -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_CODE_SHARE -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.FLIGHT_DESIGNATOR -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
                 // updatedAt uses its own helper and the Timestamp2 type, and is optional, so it is
                 // passed to the constructor without a missingField fallback.
-                25 -> updatedAt = JsonFieldHelpers.readNullableUpdatedAt(reader, customScalarAdapters)
-                26->isReturnFlight=  NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                27->arrivalCityEnglish=StringAdapter.fromJson(reader, customScalarAdapters)
-                28->departureGate= NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                29->departureTerminal= NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                30->arrivalGate= NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                31 -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                32->totalDelayAtArrivalInMinutes= IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.UPDATED_AT -> updatedAt = JsonFieldHelpers.readNullableUpdatedAt(reader, customScalarAdapters)
+                Field.IS_RETURN_FLIGHT -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.ARRIVAL_CITY_ENGLISH -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEPARTURE_GATE -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEPARTURE_TERMINAL -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ARRIVAL_GATE -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ARRIVAL_TERMINAL -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_DELAY_AT_ARRIVAL_IN_MINUTES -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
                 // The obj() wrapper reads the braces around the nested object, and nullable() lets
                 // a JSON null through as null. Because rescheduledFlight is optional, it ends up
                 // null both for an explicit null and for a missing key.
-                33->rescheduledFlight= FlightDetailsAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.RESCHEDULED_FLIGHT -> rescheduledFlight = FlightDetailsAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
                 // diversionFlights must be present as an array, and each element is decoded by
                 // FlightResponseAdapter inside obj(). An empty array gives an empty list, which
                 // still passes the required-field check below.
-                34->diversionFlights=FlightResponseAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.DIVERSION_FLIGHTS -> diversionFlights = FlightResponseAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Each required field falls back to missingField, which throws, so one absent required key
@@ -237,47 +239,52 @@
     }
 
     /**
-     * Each position here is the index matched by the when in fromJson: for example,
-     * "arrivalStatus" sits at index 17, which branch 17 decodes. Inserting or reordering names
-     * without renumbering the branches would send values to the wrong decoder, and a name left out
+     * One entry per response key, each holding the key exactly as it appears in the JSON. fromJson
+     * picks the decoder by entry, so entries can be inserted or moved without touching the other
+     * branches, and a new entry does not compile until fromJson decodes it. A key with no entry
      * here is never read.
      */
-    val RESPONSE_NAMES =
-        listOf(
-            "__typename",
-            "aircraftType",
-            "departureCountryCode",
-            "arrivalCountryCode" ,
-            "operatingCarrierName",
-            "operatingCarrier",
-            "departureAirportCode",
-            "departureCity",
-            "scheduledDepartureAt",
-            "estimatedDepartureAt",
-            "actualDepartureAt",
-            "arrivalAirportCode",
-            "durationInMinutes",
-            "arrivalCity",
-            "scheduledArrivalAt",
-            "estimatedArrivalAt",
-            "actualArrivalAt",
-            "arrivalStatus",
-            "delayReasonText",
-            "delayAtArrivalInMinutes",
-            "departureStatus",
-            "isCancelled",
-            "isPrepose",
-            "isCodeShare",
-            "flightDesignator",
-            "updatedAt",
-            "isReturnFlight",
-            "arrivalCityEnglish",
-            "departureGate",
-            "departureTerminal"
-            , "arrivalGate",
-            "arrivalTerminal",
-            "totalDelayAtArrivalInMinutes",
-            "rescheduledFlight",
-            "diversionFlights"
-        )
-    }
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        AIRCRAFT_TYPE("aircraftType"),
+        DEPARTURE_COUNTRY_CODE("departureCountryCode"),
+        ARRIVAL_COUNTRY_CODE("arrivalCountryCode"),
+        OPERATING_CARRIER_NAME("operatingCarrierName"),
+        OPERATING_CARRIER("operatingCarrier"),
+        DEPARTURE_AIRPORT_CODE("departureAirportCode"),
+        DEPARTURE_CITY("departureCity"),
+        SCHEDULED_DEPARTURE_AT("scheduledDepartureAt"),
+        ESTIMATED_DEPARTURE_AT("estimatedDepartureAt"),
+        ACTUAL_DEPARTURE_AT("actualDepartureAt"),
+        ARRIVAL_AIRPORT_CODE("arrivalAirportCode"),
+        DURATION_IN_MINUTES("durationInMinutes"),
+        ARRIVAL_CITY("arrivalCity"),
+        SCHEDULED_ARRIVAL_AT("scheduledArrivalAt"),
+        ESTIMATED_ARRIVAL_AT("estimatedArrivalAt"),
+        ACTUAL_ARRIVAL_AT("actualArrivalAt"),
+        ARRIVAL_STATUS("arrivalStatus"),
+        DELAY_REASON_TEXT("delayReasonText"),
+        DELAY_AT_ARRIVAL_IN_MINUTES("delayAtArrivalInMinutes"),
+        DEPARTURE_STATUS("departureStatus"),
+        IS_CANCELLED("isCancelled"),
+        IS_PREPOSE("isPrepose"),
+        IS_CODE_SHARE("isCodeShare"),
+        FLIGHT_DESIGNATOR("flightDesignator"),
+        UPDATED_AT("updatedAt"),
+        IS_RETURN_FLIGHT("isReturnFlight"),
+        ARRIVAL_CITY_ENGLISH("arrivalCityEnglish"),
+        DEPARTURE_GATE("departureGate"),
+        DEPARTURE_TERMINAL("departureTerminal"),
+        ARRIVAL_GATE("arrivalGate"),
+        ARRIVAL_TERMINAL("arrivalTerminal"),
+        TOTAL_DELAY_AT_ARRIVAL_IN_MINUTES("totalDelayAtArrivalInMinutes"),
+        RESCHEDULED_FLIGHT("rescheduledFlight"),
+        DIVERSION_FLIGHTS("diversionFlights")
+    }
+
+    /**
+     * The response keys in the order of the Field entries. The list is derived from Field, so the
+     * position selectName returns for a key is always the position of that key's entry.
+     */
+    val RESPONSE_NAMES = Field.entries.map { it.responseName }
+    }
